The full-size gallery viewer always opens on the first image. The host activity creates the viewer and then asks it to show a particular position. At that moment the fragment has no view yet, so the request is silently dropped. The user lands on image 0 instead of the one they tapped, and editing from there takes the wrong file.

The viewer should be able to open on a chosen page. This should work whether that page is given when the viewer is created or requested before its view exists. Out-of-range positions should fall back to the first image rather than fail.

Today the pager is only found and wired up in onViewCreated: the adapter is built from ImagesMediaStore's file names and attached there. Before that point view_pager is null. updateViewer checks exactly that and does nothing when the pager is missing. Its own comment says it "does nothing until onViewCreated has found the pager". Nothing remembers the position it was asked for, so a request that arrives early is simply lost.

That early arrival is the normal path. The host activity creates the viewer with ViewerFragment.newInstance(path) and then calls viewer.updateViewer(position). That sequence almost certainly runs before the fragment transaction has executed and before onCreateView has run, so the pager is still null. Later, getImage reads view_pager.getCurrentItem() to pick the file to edit. That means the wrong starting page is not only a display problem. It also decides which file the host receives.

Take a gallery of ten images where the user picked index 3. Under the current lines, newInstance(path) followed by updateViewer(3) leaves view_pager null, the call returns having done nothing, and the pager opens on item 0. A getImage call made once the view exists builds a URI from file_list.get(0). Under the new lines, the same two calls store 3 as the starting page, onViewCreated moves the pager there, and getImage resolves file_list.get(3).

Fragments already carry their setup in the arguments bundle: newInstance puts PATH_GALLERY there and onCreate reads it back. A starting page is the same kind of setup, so it belongs beside the path. I add a public START_POSITION key next to PATH_GALLERY and a second factory, newInstance(path_gallery, start_position). The new factory calls the existing one and puts the position into the same bundle. The one-argument newInstance stays exactly as it is, so the current caller keeps compiling and keeps its behaviour when no position is given.

For updateViewer I considered a plain int field holding the pending position. The arguments bundle is the better home. A field would be lost if the system recreated the fragment before its view was ever built, while arguments are kept and handed back. It would also create two sources of truth for the starting page. So when view_pager is still null and arguments exist, updateViewer writes the position into the bundle under START_POSITION. Changing the contents of a fragment's existing arguments bundle is allowed even after it is attached; only replacing the bundle with setArguments is restricted. When the pager already exists, updateViewer keeps calling setCurrentItem(position) as before, so a host that moves a live viewer sees no difference.

In onViewCreated, after setAdapter and setOffscreenPageLimit(1) and before the page-change listener is added, I read START_POSITION with a default of 0. I then call setCurrentItem(start_position, false). Passing false skips the animated scroll from page 0, because the user should simply see the chosen image. The jump only happens when the value is greater than 0 and less than file_list.size(). Zero needs no move. A negative value, or a value past the end from a stale index, leaves the pager on the first image instead of relying on the pager's own clamping. This all sits inside the existing ImagesMediaStore.getUris() != null branch, so with no media there is still no adapter and nothing to move. I also check that file_list is not null before reading its size.

Some edge cases are worth stating. With a two-image gallery and a requested position of 3, the check 3 < 2 fails and the pager stays on 0, the same as today. A fragment made with the empty constructor and no arguments has no bundle to write into. For it, an early updateViewer still does nothing, as it does now; newInstance always sets arguments, so this only affects direct construction. If the view is destroyed and rebuilt from the back stack, the starting page is applied again in onViewCreated. The pager's saved view state is restored afterwards and probably puts the user back on the page they had reached. Whether the host is notified about the first page through onPageScrolled depends on the pager's first layout and is not changed here.

Besides the code, two comments become false and need rewording. The header paragraph describes updateViewer only as moving the pager from outside, so it gains a sentence about the optional starting page and about early calls becoming the starting page. The comment inside updateViewer also has to change, because an early call no longer does nothing when arguments exist.

A test should pin down several cases. Creating the fragment with newInstance(path, 3) over a list of at least four files should yield getCurrentItem() of 3 once the view is created. newInstance(path) followed by updateViewer(3) before the view exists should give the same result. A start position equal to the list size, or negative, should leave the pager on 0. updateViewer on a fragment whose view already exists should move the pager immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Pages through the gallery's images full-size in a ViewPager and keeps the host activity told
  * which page is showing. The GalleryViewerAdapter is built from ImagesMediaStore's file names in
- * onViewCreated. Scroll callbacks report the pager's current item to the host. updateViewer moves
- * the pager from outside, and getImage turns the current page back into a file URI built from the
- * path argument.
+ * onViewCreated. Scroll callbacks report the pager's current item to the host. The pager opens on
+ * an optional starting page taken from the arguments. updateViewer moves the pager from outside; if
+ * it is called before the view exists, the page becomes the starting page instead. getImage turns
+ * the current page back into a file URI built from the path argument.
  */
 package drarorel.valdano.com.temaplatestickers.View.gallery_stickers.Fragments;
 
@@ -35,6 +36,10 @@
   private List<String> file_list = null;
   // the fragment initialization parameters
   public static final String PATH_GALLERY = "path_gallery";
+  /**
+   * Index in the file list of the page shown first; missing or out-of-range values mean page 0.
+   */
+  public static final String START_POSITION = "start_position";
 
   /**
    * Directory taken from the arguments; only getImage uses it.
@@ -57,6 +62,18 @@
     Bundle args = new Bundle();
     args.putString(PATH_GALLERY, path_gallery);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Use this factory method to create a new instance that opens on a given page
+   *
+   * @param start_position index in the gallery's file list of the first page shown
+   * @return A new instance of fragment ViewerFragment.
+   */
+  public static ViewerFragment newInstance(String path_gallery, int start_position) {
+    ViewerFragment fragment = newInstance(path_gallery);
+    fragment.getArguments().putInt(START_POSITION, start_position);
     return fragment;
   }
 
@@ -88,6 +105,12 @@
       // Keeps one page on each side of the current page alive.
       view_pager.setOffscreenPageLimit(1);
 
+      // Opens on the requested starting page; out-of-range values leave the pager on the first page.
+      int start_position = getArguments() != null ? getArguments().getInt(START_POSITION, 0) : 0;
+      if (file_list != null && start_position > 0 && start_position < file_list.size()) {
+        view_pager.setCurrentItem(start_position, false);
+      }
+
       view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,9 +134,11 @@
   }
 
   public void updateViewer(int position){
-    // Does nothing until onViewCreated has found the pager.
+    // Before onViewCreated has found the pager, the position is kept as the starting page.
     if(view_pager!=null){
       view_pager.setCurrentItem(position);
+    } else if (getArguments() != null) {
+      getArguments().putInt(START_POSITION, position);
     }
   }
 
